In the contact picker, whether a row is chosen is shown only by which checkbox image is drawn. Accessibility services such as TalkBack get nothing that says the row can be checked or is checked, so a blind user cannot tell who is selected or whether a tap worked. Each row should be reported as a check box with its current state, and that state should stay correct after a tap and after a rebind. The drawn checkbox should also match the user's selection as soon as the tap has been handled. Click callbacks and the row's visible texts stay as they are.

The selection state of a row reaches the screen in exactly one way today. At the end of setData, itemData.isSelected picks either icon_check_box_blue or icon_uncheck for ivSelect. Both calls are plain setImageResource calls, so the difference between a chosen and an unchosen contact exists only as pixels.

For a sighted user that is enough, but an accessibility service works from node properties, not from drawables. The itemView gets a click listener, so it is probably reported as a generic clickable element whose text is gathered from its children. Nothing in the binding marks it as checkable, and nothing reports whether it is checked. In a picker, that is the most important fact about the row.

Take a user with isSelected set to false who is tapped, and assume that the handler behind onItemClick flips the flag, which is probably what it does. With the present lines, the row's node has isCheckable false and isChecked false before the tap, and the same two values after it. Once the row is rebound, the blue icon appears, but the node still says nothing. With the new lines, the node has isCheckable true and isChecked false before the tap, and isChecked true as soon as the handler returns.

The state belongs on the row and not on ivSelect, because the row is what takes the tap. If I gave ivSelect a content description, I would need wording for both states. That wording would have to be translated, and I do not know of suitable string resources. The platform already has the right vocabulary: a node with the CheckBox class name, isCheckable and isChecked is spoken by the service in the user's own language.

A View.AccessibilityDelegate on itemView supplies those properties without touching the layout or the view classes. It overrides onInitializeAccessibilityNodeInfo for the node, and onInitializeAccessibilityEvent so that events sent by the row carry the same checked value. Both overrides call super first, so everything the view reports by default is kept and only the check box properties are set on top.

I also consider setting a contentDescription on the row, built from the nickname and the id. I decide against it, because a description on the parent usually replaces the text that the service collects from the children. Any child text I forgot to include would silently stop being spoken. Leaving the text alone and adding only the missing state is the safer choice.

The delegate has to follow the same rule as the click listeners in init: it is installed once per holder and looks up the user through itemView.tag when it is asked. That way a recycled holder answers for the contact bound now. The lookup uses a safe cast and treats a missing tag as not selected, because a service could in principle query the view before the first setData call. The comment beside the tag assignment should mention this second reader, since it speaks only of the click lambdas today.

The order of things during a tap matters. View.performClick runs the listener first and sends TYPE_VIEW_CLICKED afterwards. Because the delegate reads isSelected live, the clicked event already carries the value that the handler has just set. If I reported the last drawn state instead, the event could announce the old value whenever the redraw waits for a later bind.

That live reading creates a small obligation on the drawing side. If the spoken state is new immediately after the tap, the icon should not lag behind it. So I move the icon choice into a helper, showSelection, and call it both from setData and from the row's click listener once onItemClick has returned. If the handler refuses the selection, perhaps because of a limit, isSelected stays false and the helper simply draws icon_uncheck again.

Services may also cache nodes, so a row whose state changes without a tap needs to announce that its content is stale. A select-all action that rebinds visible rows would be such a case. The holder remembers the last drawn value in shownSelected and sends TYPE_WINDOW_CONTENT_CHANGED only when the value differs. After a tap that flips the flag, the helper sends that event once. A following rebind of the same holder with the same value finds no difference and stays quiet.

Recycling makes that comparison slightly imprecise, and I accept it. A holder that last showed a selected contact and is now bound to an unselected one sends an event although no contact changed. That event only asks the service to refresh the node, and View drops events for views that are not shown. Tracking the uid as well would add state for very little gain. When accessibility is off, sendAccessibilityEvent does practically nothing, so scrolling should not suffer.

Since the row now speaks for the checkbox, ivSelect should not be a separate source of speech. I mark it as not important for accessibility in init, which prevents a duplicate if the layout gives it a description. I leave ivAddSpecialFav alone, because it has its own click listener and must remain reachable. ivAddFav is set to GONE in setData, so it needs no treatment.

One interaction has to be checked outside this class. RecyclerView installs its own accessibility delegate on item views when accessibility is enabled, and recent versions keep a delegate that was already present and forward to it. Setting ours in init, before any bind, fits that scheme. Very old versions of the library may overwrite it instead, so the library version the project uses should be confirmed.

A test should bind a user with isSelected false, create the node info for itemView and expect isCheckable true, isChecked false and the CheckBox class name. It should then click with a callback that flips the flag, and expect isChecked true and the blue icon without another setData call. A second case should rebind the same holder to an unselected user after a selected one and expect isChecked false. A third should use a callback that leaves the flag alone and expect both icon and node to stay unchecked.

@@ -3,12 +3,16 @@
  * country flag, gender and age, level badges, online state and a selection checkbox. Every click
  * handler reads the bound user back from itemView.tag, so setData must run before any click is
  * handled. In this holder the add button is always hidden, and the checkbox icon follows
- * UserInfo.isSelected.
+ * UserInfo.isSelected. Accessibility services see the whole row as one check box whose checked
+ * state also follows UserInfo.isSelected.
  */
 package com.renmeza.Rhythm.ui.contacts.fragment
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.belviria.common.base.BaseRecyclerViewHolder
 import com.belviria.common.extension.onClick
 import com.belviria.common.utils.ImageLoader
@@ -26,6 +30,28 @@
     private val onClickItemSubRightBtn: (UserInfo) -> Unit = {},
     private val decorationItemView: (ItemContactListBinding, UserInfo) -> Unit = { _, _ -> }
 ) : BaseRecyclerViewHolder<UserInfo>(binding.root) {
+    // The selection state the checkbox icon was last drawn with. It is false before the first
+    // bind.
+    private var shownSelected = false
+
+    // Reports the row as a check box. The state is read from the bound user on every query, so the
+    // clicked event, which the view sends after the click listener has run, already carries the
+    // new value.
+    private val checkBoxRowDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isBoundUserSelected()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isBoundUserSelected()
+        }
+    }
+
     // These listeners are set once per holder but look up the user at click time through the tag,
     // so a recycled holder reports whichever user is bound now.
     init {
@@ -36,6 +62,10 @@
         binding.ivAddSpecialFav.onClick {
             onClickItemSubRightBtn(itemView.tag as UserInfo)
         }
+
+        itemView.accessibilityDelegate = checkBoxRowDelegate
+        // The row itself reports the checked state, so the icon must not be announced as well.
+        binding.ivSelect.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     @SuppressLint("SetTextI18n")
@@ -69,10 +99,30 @@
         }
     }
 
+    // The tag is missing until the first bind, and such a row counts as not selected.
+    private fun isBoundUserSelected(): Boolean {
+        return (itemView.tag as? UserInfo)?.isSelected == true
+    }
+
+    // Draws the checkbox icon for the user's current selection state.
+    private fun showSelection(userInfo: UserInfo) {
+        if (userInfo.isSelected) {
+            binding.ivSelect.setImageResource(R.drawable.icon_check_box_blue)
+        } else {
+            binding.ivSelect.setImageResource(R.drawable.icon_uncheck)
+        }
+
+        // Accessibility services may cache the row's state, so they are told when it changes.
+        if (shownSelected != userInfo.isSelected) {
+            shownSelected = userInfo.isSelected
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun setData(itemData: UserInfo, position: Int) {
-        // The tag is what the click lambdas cast back to UserInfo, so it must be set on every
-        // bind.
+        // The tag is what the click lambdas cast back to UserInfo, and the accessibility delegate
+        // reads the selection state through it, so it must be set on every bind.
         itemView.tag = itemData
         binding.ivAddFav.tag = position
         ImageLoader.displayImage(
@@ -121,17 +171,15 @@
         binding.ivSelect.visibility = View.VISIBLE
         binding.ivAddFav.visibility = View.GONE
 
-        if (itemData.isSelected) {
-            binding.ivSelect.setImageResource(R.drawable.icon_check_box_blue)
-        } else {
-            binding.ivSelect.setImageResource(R.drawable.icon_uncheck)
-        }
-
+        showSelection(itemData)
 
         // This listener is reassigned on each bind. It reads the tag rather than capturing
-        // itemData.
+        // itemData. The icon is redrawn after the callback, which may have changed isSelected, so
+        // that it matches the state reported to accessibility services.
         itemView.onClick {
-            onItemClick(itemView.tag as UserInfo)
+            val userInfo = itemView.tag as UserInfo
+            onItemClick(userInfo)
+            showSelection(userInfo)
         }
     }
 }
